The test steps let a test pick a grid item by the text it shows, but a list row only by its position and a link only by being the first in its text view. Tests that mean a particular menu entry therefore depend on its place, and a second link cannot be tapped at all. Let tests choose a row or a link by its text too. When no row, link or grid item carries the wanted text, the step should fail with a message saying what was wanted and which texts were there. Existing calls must keep working.

Three steps in this helper pick something the user would recognise by its words, and only one of them lets the test say those words. `tapGridItem` takes a text, `tapRow` takes an `int position`, and `tapLink` takes only the text view and uses index `[0]` of the spans it finds. The first reads like a user's action; the other two make the test know the layout of the screen.

For rows this already shows in the callers. The settings and reply rule tests tap `getCount() - 1`, which means "the last entry" and says nothing about which entry that is. Suppose a menu shows "About", "Update" and "Log out". Position 2 taps "Log out" today, but if an entry is appended, `getCount() - 1` silently becomes that entry. The test then either fails somewhere later, or passes for the wrong reason. With a row chosen by text, "Log out" finds position 2 before the change in the menu and the same entry after it.

For links the gap is stricter. If a text view has the links "Terms" and "Privacy", the present step clicks whichever `getSpans` returns first, and there is no argument with which to reach the other one. The new overload goes over all the `ClickableSpan`s, reads the part of the text between each span's start and end, and clicks the one whose words equal the wanted ones. So "Privacy" reaches the second link whatever order the spans come in.

I add overloads and leave the existing signatures alone. The tests that tap by position, or tap the only link of a view, still mean something sensible and have to compile and behave as they do now. An `int` and a `String` as second argument cannot be confused, and the link step differs by its number of arguments. The comment on the single-argument `tapLink` speaks of "the link that covers a text view's text", which is not quite what index `[0]` does, so beside the new overload I word it as the first link.

The row step builds each row through the adapter with a null recycled view, exactly as the positional step does, and searches it with `withText`, the same search the grid uses. Once it finds the row it hands the index to the positional `tapRow`, so the click itself, the item id and the settling stay in one place. The matching row is built twice that way, which is harmless in a test. Looking only at the list's attached children would be cheaper, but it would miss rows that have not been laid out, and the positional step does not depend on layout either.

The other half of the need is what happens when the text is absent. In `tapGridItem`, `withText` gives null for an unknown text and the `while` condition then calls `findViewById` on it, so the test ends in a bare `NullPointerException`. With a grid holding "Camera" and "Music" and a test asking for "Photo", nothing in that failure mentions any of the three words. After the change the step throws an `AssertionError` reading: No grid item shows "Photo", only [Camera, Music]. That usually settles at once whether the label changed or the wrong page is open.

Rows and links should fail the same way, so the message comes from one small method, `missing`, and the texts of a view tree from another, `texts`, which walks children as the search does and leaves out empty labels. For links the list holds the covered words of each link rather than the whole text of the view, since those are what the caller has to choose from. An empty list prints as `[]`, which rightly tells that no row showed any text or that there were no links at all.

Matching stays exact, as `withText` does it with `equals`. Accepting a partial text would be convenient for long rows, but "Update" would then also match "Update history", and the first hit would win quietly. When two rows carry the same text the first one is tapped; a test that needs the second still has the position.

One limit I accept: the search does not look at visibility, so a hidden label with the wanted text counts as a match. Making `withText` skip hidden views would alter what the grid step finds today, and that page probably has parts whose visibility depends on timing. I would rather keep one rule for both than give rows a different one.

Tests should pin a row chosen by text that is neither first nor last, a second link in a view with two, and the three failures with their wanted and present texts in the message. The existing calls by position, by single link and by known grid text should go on unchanged, which the tests that use them already check.

@@ -28,10 +28,27 @@
 
 import start.Boot;
 
-/** Test helper: the user's steps on lists, dialogs and links, and the key device's broadcasts. */
+/**
+ * Test helper: the user's steps on lists, dialogs and links, and the key device's broadcasts. A step
+ * that looks for a text fails with the texts it found instead.
+ */
 final class Steps {
 
     private Steps() {
+    }
+
+    /** Taps the first row of the list that shows the given text. */
+    static void tapRow(ListView list, String text) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (withText(row, text) != null) {
+                tapRow(list, i);
+                return;
+            }
+            shown.addAll(texts(row));
+        }
+        throw missing("row", text, shown);
     }
 
     static void tapRow(ListView list, int position) {
@@ -45,7 +62,23 @@
         Boot.settle();
     }
 
-    /** Taps the link that covers a text view's text. */
+    /** Taps the link of a text view that covers exactly the given words. */
+    static void tapLink(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        List<String> shown = new ArrayList<String>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (covered.equals(words)) {
+                link.onClick(view);
+                Boot.settle();
+                return;
+            }
+            shown.add(covered);
+        }
+        throw missing("link", words, shown);
+    }
+
+    /** Taps the first link of a text view's text. */
     static void tapLink(TextView view) {
         Spanned text = (Spanned) view.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
@@ -55,10 +88,32 @@
     /** Taps the item of the main page's grid that shows the given text. */
     static void tapGridItem(View grid, String text) {
         View view = withText(grid, text);
+        if (view == null) {
+            throw missing("grid item", text, texts(grid));
+        }
         while (view.findViewById(R.id.ly_bg) == null) {
             view = (View) view.getParent();
         }
         tap(view.findViewById(R.id.ly_bg));
+    }
+
+    private static AssertionError missing(String what, String text, List<String> shown) {
+        return new AssertionError("No " + what + " shows \"" + text + "\", only " + shown);
+    }
+
+    /** The texts of a view and of all views inside it, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View withText(View view, String text) {
